A request to fetch a standard response can be given an identifier of the wrong type without complaint. Anything placed through attributes() under "StandardResponseId" is accepted, and the mistake only surfaces as a ClassCastException when getStandardResponseId() is called, possibly far from the code that caused it. Such a value should be refused with a ClassCastException at the moment it is placed, whichever map operation places it, leaving the previous identifier intact. Strings, null and other keys must behave as they do now. The identifier's key should also stop being spelled out separately in each place that depends on it.

The request carries one attribute, the identifier of the standard response, and keeps it in a per-instance raw Map that starts as a plain HashMap. The attribute description declares String.class for it, but nothing applies that declaration when a value goes into the map. The setter takes a String, so the compiler protects that route. The route through attributes() has no protection, and the comment inside getStandardResponseId() admits as much: a value that is not a String makes the cast throw.

The trouble is where the failure appears. Suppose some code calls attributes().put("StandardResponseId", Integer.valueOf(42)). Today the HashMap stores the Integer and the call returns normally. Only a later getStandardResponseId() throws ClassCastException, and its stack trace points at the reader. The factory that marshals this message reads the identifier through that getter, so the error can turn up while a request is being sent, when the code that made the mistake has long finished.

With the new map, the same put throws ClassCastException immediately, with the text "StandardResponseId must be a String, not java.lang.Integer". The check runs before the store, so an identifier that was there before is still there. If the value is the String "00012", put stores it and returns the previous value just as HashMap does, and the getter returns "00012". I keep ClassCastException because it is what a wrongly typed identifier already produces at the getter, and it is also what the checked collections in java.util throw for the same kind of mistake.

The obvious shortcut is Collections.checkedMap with String as the value type. I decide against it because it would apply the rule to every key in the map. This class only knows the type of its own attribute, and whether shared runtime code puts something else in this map still has to be checked. Refusing those entries would be a new restriction that nobody needs, so only the identifier's key is checked and everything else is stored as it comes.

Subclassing HashMap and overriding put is the other tempting route, but it leaves gaps. HashMap's putAll does not go through put, its newer compute and merge methods write directly, and an entry taken from entrySet() can be changed with setValue. Extending AbstractMap over a private HashMap is tighter. There the inherited putAll calls put for each entry, and the default methods of Map end in either put or an entry's setValue. That leaves two write paths to guard, and one small checkValue method serves both.

The entry view therefore needs some care. entrySet() cannot simply hand out the inner map's entries, since setValue on them would bypass the check. It also should not be read-only, because removing through an iterator works today and should go on working. Each entry is wrapped in a SimpleEntry whose setValue checks first and then writes through to the stored entry. The iterator passes remove() on to the inner one, which is also what the inherited remove and clear rely on. Iteration follows the inner HashMap, so the order in which entries come out does not move.

Null has to remain legal. The setter can be called with null today, the key then exists with a null value, and the getter returns null, the same answer as for a request whose identifier was never set. checkValue lets null through for that reason. Lookups now use AbstractMap's scan over the entries instead of hashing, which is of no consequence for a map that normally holds a single attribute. A bulk putAll that meets a bad identifier throws partway, so entries handled before it stay in the map; that is ordinary putAll behaviour, and the identifier itself is untouched.

The key literal belongs to the same piece of work. It stands three times in the attribute description, once in the put that registers it, and once in each accessor, and the header comment has to warn that these must stay identical. The check would add yet another copy, and a misspelling there would silently disable it. A private constant now feeds all of these places. Its value is the same string, so the metadata and the map's contents keep the name they have. The header comment and the one in the getter need rewording, since both describe the old situation.

Callers using the typed methods should notice nothing. The protocol binding passes the setter either a value already cast to String or the result of asString, and both satisfy the check. What changes for a caller is that attributes() returns a map that is no longer a HashMap; code that casts it to HashMap would break, which is unlikely but still worth a search. HashMap is serializable, so the replacement is declared Serializable too, in case messages are ever written that way.

Tests should pin down each way in: put, putAll and setValue on an entry must all throw for an Integer under "StandardResponseId", with an earlier String identifier still readable afterwards. They should also show that a String and null are accepted, that an Integer under an unrelated key is stored, that removal through the entry iterator takes effect, and that a clone carries the same identifier. I would also assert the exact key name in the map, since the constant is now the only place where it is spelled.

@@ -1,8 +1,8 @@
 /*
  * Builds the request message that fetches one standard response by its string identifier. A static
- * block describes that single attribute in metadata shared across instances. The accessors read
- * and write the per-instance attributes map under the same "StandardResponseId" key, so that key
- * string must stay identical in the description, the map and both accessors.
+ * block describes that single attribute in metadata shared across instances. The description, the
+ * accessors and the per-instance attributes map all take its key from STANDARD_RESPONSE_ID, and
+ * the map refuses an identifier that is not a String at the moment it is placed.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -11,9 +11,14 @@
 import com.seldetia.platform.commons.protocol.runtime.MetaData;
 import com.seldetia.platform.contacts.protocol.contactserver.AbstractMessage;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  Gets the content of a standard response.
@@ -27,16 +32,18 @@
 	static private Map tagMapping = new HashMap();
 	static private MetaData metaData = null;
 
+	private static final String STANDARD_RESPONSE_ID = "StandardResponseId";
+
 	static {
 		AttributeDescription desc;
-		desc = new AttributeDescription("StandardResponseId", "StandardResponseId", String.class, null, "StandardResponseId", false);
-		attrDescriptions.put("StandardResponseId", desc);
+		desc = new AttributeDescription(STANDARD_RESPONSE_ID, STANDARD_RESPONSE_ID, String.class, null, STANDARD_RESPONSE_ID, false);
+		attrDescriptions.put(STANDARD_RESPONSE_ID, desc);
 		// Built once at class load and returned by every instance's getMetaData; the compound and
 		// tag maps passed in stay empty.
 		metaData = new MetaData("0", "RequestGetStandardResponse", compoundData, attrDescriptions, tagMapping);
 	}
 
-	private final Map attributes = new HashMap();
+	private final Map attributes = new CheckedAttributes();
 	private final Map compounds = new HashMap();
 
 
@@ -51,16 +58,16 @@
 	 * The identifier of the standard response to get.
 	 */
 	public  String getStandardResponseId() {
-		// Returns null until the setter runs; a value that is not a String, placed through
-		// attributes() under this key, makes this cast throw ClassCastException.
-		return (String) this.attributes.get("StandardResponseId");
+		// Returns null until an identifier is placed; the cast is safe because CheckedAttributes
+		// lets only a String or null in under this key.
+		return (String) this.attributes.get(STANDARD_RESPONSE_ID);
 	}
 
 	/**
 	 * The identifier of the standard response to get.
 	 */
 	public void setStandardResponseId(String value) {
-		this.attributes.put("StandardResponseId", value);
+		this.attributes.put(STANDARD_RESPONSE_ID, value);
 	}
 
 	public MetaData getMetaData() {
@@ -90,4 +97,53 @@
 	public RequestGetStandardResponse() {
 		super((short) ID, NAME, null);
 	}
+
+	/**
+	 * Attribute values of one request. Only a String or null is accepted under
+	 * STANDARD_RESPONSE_ID, whichever way it is placed; values under other keys are not checked.
+	 */
+	private static final class CheckedAttributes extends AbstractMap implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final Map entries = new HashMap();
+
+		@Override
+		public Object put(Object key, Object value) {
+			checkValue(key, value);
+			return this.entries.put(key, value);
+		}
+
+		@Override
+		public Set entrySet() {
+			return new AbstractSet() {
+				public int size() { return entries.size(); }
+
+				public Iterator iterator() {
+					final Iterator stored = entries.entrySet().iterator();
+					return new Iterator() {
+						public boolean hasNext() { return stored.hasNext(); }
+						public Object next() { return checkedEntry((Map.Entry) stored.next()); }
+						public void remove() { stored.remove(); }
+					};
+				}
+			};
+		}
+
+		private static Map.Entry checkedEntry(final Map.Entry stored) {
+			return new AbstractMap.SimpleEntry(stored) {
+				@Override
+				public Object setValue(Object value) {
+					checkValue(getKey(), value);
+					stored.setValue(value);
+					return super.setValue(value);
+				}
+			};
+		}
+
+		private static void checkValue(Object key, Object value) {
+			if (STANDARD_RESPONSE_ID.equals(key) && value != null && !(value instanceof String)) {
+				throw new ClassCastException(STANDARD_RESPONSE_ID + " must be a String, not "
+						+ value.getClass().getName());
+			}
+		}
+	}
 }
